Every timed record the tests build carries the same band clock, 10:30 today, so nothing checks that the app takes the time of a record from the band's own clock fields rather than from a constant or from the phone. A seizure alarm, for example, is only ever seen starting at 10:30:05. I want tests to be able to stamp a timed record with any hour and minute on today's date. I also want a case that proves alarms at other clock times, including just before midnight, are stored with those times and kept side by side.

The helper `timed` builds a 0x51 record from an 11-slot header and the caller's values. The five clock fields at indexes 6 to 10 are always NOW[0] to NOW[4], and `now()` fixes the last two at 10 and 30. Every timed record in the class therefore claims the same moment. The only place a stored timestamp is checked is the seizure alarm in measurementsReachTheHomeTabAndTheServer, where value 5 becomes "10:30:05". That check would also pass if the parser ignored the hour and minute bytes and wrote a hard-coded 10:30. It can't tell a correct reading of the band clock from a lucky constant.

The gap is in the test helper, not in the app. What tests need is a way to say which hour and minute a record carries, while keeping today's date so the stored values stay predictable. I keep `timed` exactly as callers use it today and have it delegate to a new `timedAt(hour, minute, length, kind, values...)`. That one builds the same packet with hour and minute in slots 9 and 10. The existing comment about the header layout ("the five clock fields at 6 to 10") stays true. The date still comes from NOW[0..2].

I considered widening NOW itself or making `now()` take parameters. NOW is shared by every test, though, and the point is per-record variation. A second helper that `timed` calls with NOW[3] and NOW[4] changes nothing for existing callers and needs no edits to the other tests. I also considered passing all five clock fields. But the date parts would then have to be formatted again in every assertion, and today's date is the only date the rest of the class reasons about.

Assertions on the stored start time now repeat the format "20%02d-%02d-%02d hh:mm:ss" with NOW's date. I add a small `stamp(hour, minute, second)` that returns that string. The existing seizure check becomes `"\"timeStart\":\"" + stamp(10, 30, 5) + "\""`. That yields exactly the same text as the current `String.format` call, so the check is neither loosened nor changed in meaning. The Javadoc on NOW says it is shared by every test that builds a timed record. That stays partly true, but it should now say that the date is always shared and the 10:30 clock is only the default.

The new case, seizureStartFollowsTheBandsClock, sends an alarm with `timedAt(8, 5, 0x0b, 0x18, 42)`. Today's helper can only produce 10:30, so the same value would yield "10:30:42". The new record must be stored as stamp(8, 5, 42), i.e. "…08:05:42". The zero padding of both hour and minute is exercised on purpose, because 8 and 5 are single digits. A second alarm, `timedAt(23, 59, 0x0b, 0x18, 59)`, probes the top of the range. It must appear as "23:59:59" without rolling into the next day. After that the first start time must still be in the stored file, so a later alarm is appended beside the earlier one rather than replacing it.

I keep the length byte at 0x0b as the existing alarm uses, and the sub-type at 0x18. Only the clock bytes differ, so any failure points at clock handling and not at framing. The waits use `waitFor` on `stored(user.id, "submitNewSeizure.jsonl")` just like the existing check. Uploads happen off the main thread, so polling is the established way to see them.

Edge cases I deliberately don't probe: values past 59 seconds, or hours past 23. Nothing in the visible code tells me what the app should do with them, and a test that guessed would pin behaviour nobody decided. Midnight rollover of the date is also out of scope, because the date bytes still come from NOW.

No production code changes, and no existing assertion is dropped. The packets sent by existing tests are byte-for-byte what they were, because `timed` passes NOW[3] and NOW[4] through unchanged. The new test only adds coverage of the band clock's hour and minute reaching the stored record.

@@ -53,7 +53,8 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Computed once when the class loads and shared by every test that builds a timed record.
+     * Computed once when the class loads. Its date is shared by every timed record, and its 10:30
+     * clock by every timed record that does not give its own hour and minute.
      */
     private static final int[] NOW = now();
 
@@ -70,12 +71,17 @@
 
     /** A timed 0x51 record: header, sub-type, the band's clock, then the values. */
     private void timed(int length, int kind, int... values) {
+        timedAt(NOW[3], NOW[4], length, kind, values);
+    }
+
+    /** A timed 0x51 record stamped today at the given hour and minute on the band's clock. */
+    private void timedAt(int hour, int minute, int length, int kind, int... values) {
         // The header always takes 11 slots, so one value gives a 12-entry packet; length is passed
         // in by the caller, not derived from values.
         int[] packet = new int[11 + values.length];
         // Byte 3 is 0xff and the type 0x51 sits at index 4, the sub-type at 5 and the five clock
         // fields at 6 to 10.
-        int[] head = {0xab, 0, length, 0xff, 0x51, kind, NOW[0], NOW[1], NOW[2], NOW[3], NOW[4]};
+        int[] head = {0xab, 0, length, 0xff, 0x51, kind, NOW[0], NOW[1], NOW[2], hour, minute};
         System.arraycopy(head, 0, packet, 0, 11);
         System.arraycopy(values, 0, packet, 11, values.length);
         bandSends(packet);
@@ -195,11 +201,32 @@
         timed(0x0b, 0x18, 5);
         // The alarm's value 5 becomes the seconds after the band's 10:30 clock, giving a start
         // time of 10:30:05 today.
-        waitFor(() -> stored(user.id, "submitNewSeizure.jsonl").contains(String.format("\"timeStart\":\"20%02d-%02d-%02d 10:30:05\"", NOW[0], NOW[1], NOW[2])));
+        waitFor(() -> stored(user.id, "submitNewSeizure.jsonl").contains("\"timeStart\":\"" + stamp(10, 30, 5) + "\""));
         // display-only heart rate
         bandSends(0xab, 0, 4, 0xff, 0x84, 0, 66);
         // A 0x84 packet updates the realtime field on the screen.
         assertEquals("66", text(main, R.id.mTvRealtime_hrdata));
+    }
+
+    /** The server's form of a moment today on the band's clock, date first, then hh:mm:ss. */
+    private static String stamp(int hour, int minute, int second) {
+        return String.format("20%02d-%02d-%02d %02d:%02d:%02d", NOW[0], NOW[1], NOW[2], hour, minute, second);
+    }
+
+    @Test
+    public void seizureStartFollowsTheBandsClock() {
+        VendorServer.User user = loggedIn("ann");
+        pairedBand();
+        startMain();
+        // An alarm stamped 08:05 on the band's clock with value 42 starts at 08:05:42 today; the
+        // single-digit hour and minute are padded.
+        timedAt(8, 5, 0x0b, 0x18, 42);
+        waitFor(() -> stored(user.id, "submitNewSeizure.jsonl").contains("\"timeStart\":\"" + stamp(8, 5, 42) + "\""));
+        // One just before midnight keeps its own time and does not roll into the next day.
+        timedAt(23, 59, 0x0b, 0x18, 59);
+        waitFor(() -> stored(user.id, "submitNewSeizure.jsonl").contains("\"timeStart\":\"" + stamp(23, 59, 59) + "\""));
+        // The later alarm is stored beside the earlier one, not in its place.
+        assertTrue(stored(user.id, "submitNewSeizure.jsonl").contains("\"timeStart\":\"" + stamp(8, 5, 42) + "\""));
     }
 
     @Test
